The start script's taps can do things no user could do. While a dialog is open, the title of a navigation or action-bar item, an "@n" id or a text on the covered screen still acts behind the dialog. Hidden action-bar items and disabled buttons still respond, a disabled or unknown "@n" does nothing without complaint, and a text with nothing clickable around it dies on a cast. These taps should act only on what the user could touch, and otherwise stop with a message naming the tap. Search, verse, ALARMA and NOTIFICACION taps stay as they are.

The value of this start is that its screen and screenshot show what a user would reach by the same taps. The tap function breaks that in several ways. It resolves the label against the bottom navigation first, then the action bar, and only then looks at the views on screen. Neither menu lookup asks whether a dialog is showing, although roots() already knows: it puts the showing dialog's decor view after the activity's.

Take a dialog with a button reading "Inicio" over a screen whose navigation bar has an item of the same title. Today navItem is non-null, so selectedItemId changes behind the dialog and the button is never pressed. With the new lines the last root is the dialog, covered is true, navItem is null and the label reaches the view lookup, which searches the dialog. The view lookup has a milder form of the same fault: it tries the roots in reverse, so a label missing from the dialog falls back to the activity underneath. I search only the front root, and a label that exists only behind the dialog now fails.

The menu items need their own condition. The items function returns every item whatever its state. performIdentifierAction refuses a disabled item and returns false, which nobody reads, while a hidden but enabled item simply runs. I filter on isVisible and isEnabled inside items, before it descends into submenus, so an entry under a hidden parent drops out too. Filtering the flattened result afterwards would miss that case. Both callers in tap want the same rule, so one place suffices.

The "@n" form bypasses items altogether. If id 7 belongs to a disabled item, "@7" currently returns false from performIdentifierAction and the run continues as if the tap had worked; an id that is in no menu behaves alike. I check the id against the same filtered list, which is empty when a dialog covers the screen, and raise an error carrying the id. Reading the boolean result instead is tempting, but false can also mean that nothing handled an enabled item, so it would reject taps a user can make.

For views, the present loop climbs parents until one is clickable and casts each parent to View. Above the decor view the parent is not a View, so a plain heading with no clickable ancestor ends in a ClassCastException that says nothing about the label. It also stops at the first match, even if a later view with the same text is the button. I collect the matches, map each to its nearest clickable ancestor with a safe cast, and take the first enabled one. A label whose first match is already clickable and enabled gets the same click as before.

The enabled check matters because performClick does not look at isEnabled: a greyed button runs its listener when called this way, while a finger gets nothing. The check belongs on the clickable ancestor, since that is what receives the click; a disabled label inside an enabled row should still let the row respond. If one match is disabled and another with the same text is enabled, the enabled one gets the tap, which seems the only sensible reading.

I leave "?words" and "#n" alone. They call helpers on the activity directly and do not look anything up by title or text, and ALARMA and NOTIFICACION are not touches on this window at all. One point still has to be checked: if NOTIFICACION follows a dialog that was never closed, the latest dialog may still report itself as showing and would then block title and text taps on the new activity. Closing the dialog first in the tap list is probably the right use anyway.

To pin this down, I would want a dialog sharing a title with the navigation bar, a disabled and a hidden action item by title and by id, a disabled button, and a heading that repeats a button's text. The class comment lists the tap forms, so it should also state the rule that unreachable targets fail.

@@ -27,6 +27,9 @@
  * submitted; "#n" verse n of the open chapter; "@n" the action-bar item of id n; the
  * title of an action-bar item; the text or content description of a view on screen; ALARMA fires
  * the scheduled alarms; NOTIFICACION opens the app from the last notification.
+ * A title, an id or a text reaches only what the user could touch: an open dialog covers the screen
+ * behind it, and a hidden or disabled item or view takes no tap. The start fails on such a tap,
+ * naming it.
  * Not a test: surefire runs it only when asked for by -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,34 +59,47 @@
     private fun notifications() =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The items of the menu and its submenus, without the hidden and disabled ones and what lies under them. */
     private fun items(menu: Menu): List<MenuItem> =
-        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item -> listOf(item) + (item.subMenu?.let { items(it) } ?: emptyList()) }
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .flatMap { item -> listOf(item) + (item.subMenu?.let { items(it) } ?: emptyList()) }
 
     private fun tap(label: String) {
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        val navItem = items(navView.menu).find { it.title == label }
+        val front = roots().last()
+        val covered = front !== activity.window.decorView
+        val navItem = if (covered) null else items(navView.menu).find { it.title == label }
         val menu = views(activity.window.decorView).filterIsInstance<ActionMenuView>().firstOrNull()?.menu
-        val menuItem = menu?.let { m -> items(m).find { it.title == label } }
+        val menuItems = if (covered || menu == null) emptyList() else items(menu)
+        val menuItem = menuItems.find { it.title == label }
         when {
             label.startsWith("?") -> activity.search(label.drop(1))
             label.startsWith("#") -> activity.tapVerse(label.drop(1).toInt())
-            label.startsWith("@") -> menu!!.performIdentifierAction(label.drop(1).toInt(), 0)
+            label.startsWith("@") -> {
+                val id = label.drop(1).toInt()
+                if (menuItems.none { it.itemId == id }) error("No action-bar item to tap has the id $id")
+                menu!!.performIdentifierAction(id, 0)
+            }
             label == "ALARMA" -> shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.forEach { it.operation!!.send() }
             label == "NOTIFICACION" -> activity = launchApp(shadowOf(notifications().last().contentIntent).savedIntents.last()).get()
             navItem != null -> navView.selectedItemId = navItem.itemId
-            menuItem != null -> menu.performIdentifierAction(menuItem.itemId, 0)
+            menuItem != null -> menu!!.performIdentifierAction(menuItem.itemId, 0)
             else -> {
-                var view = roots().reversed().firstNotNullOfOrNull { find(it, label) } ?: error("Nothing on screen reads \"$label\"")
-                while (!view.isClickable) view = view.parent as View
+                val view = find(front, label) ?: error("Nothing to tap on screen reads \"$label\"")
                 view.performClick()
             }
         }
         idle()
     }
 
-    private fun find(view: View, label: String): View? = views(view).firstOrNull {
+    /** The view that takes a tap on the label: the first enabled one among those clickable at or around it. */
+    private fun find(root: View, label: String): View? = views(root).filter {
         it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription == label)
-    }
+    }.mapNotNull { clickable(it) }.firstOrNull { it.isEnabled }
+
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     private fun texts(view: View): List<String> =
         views(view).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }
